The signing tests leave two cases of the signing rules open. One is a map that already carries a `sign` value, as happens when a request is retried. The other is a configuration with a public id but no key. Both should be covered so that a stale signature can never leak into a request, and a half-configured client never sends a signature built without a key.

The test class checks three things today. The first is that `SignUtil.sign` digests the sorted, non-empty parameters plus the key, leaving out `sign` and `key`. The second is that `signParams` with both a public id and a key strips empty and null values, drops the key, and adds `publicid`, `t` and `sign`. The third is that with no id, `HeConfig.init(null, "appkey")`, the map is left alone. Two neighbouring situations are not covered. The first test shows that `SignUtil.sign` ignores an existing `sign` entry, but nothing shows what `signParams` does with a map that still holds a stale `sign` from an earlier attempt. The "stay unsigned" case only tries a missing id. A missing key with an id present is the more dangerous of the two, because signing would then digest the parameters with no secret at all.

I want two new cases, each next to the test it mirrors. That keeps the suite readable as pairs: full signing next to re-signing, and missing id next to missing key. I could fold a stale `sign` into the existing full-signing test, but that test already asserts many things, and a failure there would not say which rule broke. A separate test with its own name points straight at the behaviour.

For the stale signature, I put `location=101010100` and `sign=stale` into the map with `HeConfig.init("public-id", "appkey")`, then call `signParams`. The current code must leave the map without the value `stale` anywhere. The `sign` it holds must equal md5 of `location=101010100&publicid=public-id&t=<t>appkey`, which is the same digest the existing test expects for the same location. So the stale entry must neither survive nor feed into the digest. I reuse the same window check on `t` against `System.currentTimeMillis() / 1000` before and after the call, so the expected digest uses the real timestamp. I do not assert a total size, because the existing tests never pin one down for the signed case.

For the missing key, I call `HeConfig.init("public-id", null)` with `location=101010100`. I pick a non-empty value on purpose. An empty value would blur two questions: whether signing was skipped, and whether empty values were stripped. With a non-empty value, the expected map is exactly one entry, `location` still equal to `101010100`, with no `publicid`, `t` or `sign`. Asserting the size of 1 and the surviving value covers all of that, in the same style as the existing unsigned test.

Neither case needs new imports. `assertFalse`, `assertTrue`, `assertEquals`, `RuntimeEnvironment` and the `md5` helper are already there. The `@After` teardown resets `HeConfig`, so the new tests cannot leak configuration into each other.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void signParamsReplacesAStaleSignAndLeavesItOutOfTheDigest() throws Exception {
+        HeConfig.init("public-id", "appkey");
+        Map<String, String> params = new HashMap<>();
+        params.put("location", "101010100");
+        params.put("sign", "stale");
+        long before = System.currentTimeMillis() / 1000;
+        new WeatherRequest(RuntimeEnvironment.getApplication()).signParams(params);
+
+        assertFalse(params.containsValue("stale"));
+        long t = Long.parseLong(params.get("t"));
+        assertTrue(t >= before && t <= System.currentTimeMillis() / 1000);
+        assertEquals(md5("location=101010100&publicid=public-id&t=" + t + "appkey"), params.get("sign"));
+    }
+
+    @Test
     public void withoutIdAndKeyParamsStayUnsigned() {
         HeConfig.init(null, "appkey");
         Map<String, String> params = new HashMap<>();
@@ -72,4 +87,14 @@
         new WeatherRequest(RuntimeEnvironment.getApplication()).signParams(params);
         assertEquals(1, params.size());
     }
+
+    @Test
+    public void withIdButWithoutKeyParamsStayUnsigned() {
+        HeConfig.init("public-id", null);
+        Map<String, String> params = new HashMap<>();
+        params.put("location", "101010100");
+        new WeatherRequest(RuntimeEnvironment.getApplication()).signParams(params);
+        assertEquals(1, params.size());
+        assertEquals("101010100", params.get("location"));
+    }
 }
